The drafts database test only ever deletes a project while it is the sole draft stored, so a delete that ignored the project id and emptied a whole table would still pass. The migration test is thin in a similar way: the old draft has a clip but no matrix, cut or music, so losing those rows on upgrade would go unnoticed. Please make the test show that removing one draft leaves another whole, and that a complete old draft survives the upgrade, including a later reopening and a new draft stored beside it. Keep every existing check.

The draft test stores one project with a clip, a matrix row, two interval rows and a music row, reads it back, runs the per-table deletes and expects the sum of five table counts to be 0. That sum is a good check that nothing is left behind, but it is the only thing said about the deletes. With a single draft in the file, an emptied table and a correctly filtered delete look exactly the same.

That matters because the deletes are the dangerous part of this database. Each one except the project table's own takes a project id, and the whole point of the argument is to spare everything that belongs to other projects. If a query behind one of them lost its condition, a user removing one draft would lose the clips or music of all the others, and the present assertions would report success.

A concrete case makes this plain. Suppose the interval delete ignored its argument. Today the two interval rows go, the sum is 0 and the test passes. With two drafts stored there are 12 counted rows, six for each. Removing the first should leave 6, but the faulty delete takes all four interval rows, so 4 remain and the comparison with 6 fails. That is the signal I want.

The migration test has a matching gap. The hand-written old database creates the tables for music, matrices and intervals, yet the rows inserted for p1 are the project, the clip and an audio duration. A migration step that recreated the interval table without copying it would pass, because there is nothing in it to lose. A real draft of that age probably has rows in all of these tables, so the fixture should have them too.

To hold two drafts I need the storing code twice, with different values. Copying some thirty lines into the same body would bury the point of the test, so I move them into a helper that takes the name, the matrix angle, the cut end and the music end and returns the project id. The filter, the brightness intensity of 0.4 and the music start of 100 stay fixed, because varying them would add nothing to the question of which draft a row belongs to.

The reading side gets a helper as well, since the same three values have to be checked on the first draft, the second draft, the migrated draft and the one added after the upgrade. It compares the angle, the cut end and the music end, and it also expects exactly one clip and one music track. The size checks are new strength: looking only at the first entry would miss a load that mixes another draft's rows into the lists.

The filter assertions stay where they are, on the first draft. They concern how an enum constant and a list of adjust filters survive storage, and one draft answers that. Putting them in the shared check would also force the old clip to carry filters, and its fixture sets no filter type at all. So the shared check covers only what every draft here really has.

Order needs some care. Both drafts take the current time when they are stored, and two inserts can fall within the same millisecond, so I cannot rely on which one the list returns first. The existing assertion that the first listed name is Draft 1 therefore runs before the second draft goes in. That keeps the check exactly as strict as it is and avoids a result that depends on the clock.

After both drafts are in, I expect 12 rows, remove the first, expect 6, read the second back with 180, 3000 and 5000, then remove that one too and expect 0. The final zero is the old check, reached by way of a neighbour. Counting before the first removal is worthwhile because it proves the later 6 is the result of a delete and not of inserts that overwrote each other.

That last point rests on something I have to check: the clip and the music track get their ids without the test setting them, so those ids are probably generated per object. If two clips ever shared one, the second insert would either fail or replace the first, and the count of 12 would show it. In either case the test would be reporting a real fault, as drafts keep their rows apart by these keys.

For the old database I add a matrix row for m1 with angle 180, a music row a1, a cut ending at 800 and a span ending at 700. The angle is deliberately not 90, because the clip already has a PRE_ROTATION of 90 that the test reads through getAfterRotation. With equal numbers, a matrix rebuilt from the clip's rotation would be indistinguishable from one that was kept. The ends 800 and 700 also differ from the audio duration's 900.

Under the present assertions the migrated draft says only that its name, its renamed mark and its rotation are right. Under the new ones the same load must also give angle 180, cut end 800 and music end 700. I expect the migrations to copy these tables, though that still has to be confirmed by running the test. A failure here would mean old drafts lose their edits on upgrade, which is worth knowing.

I also close the migrated database and open it again in the same body. The first opening proves the rows pass through the migrations; the second proves that what was written is a file Room accepts without migrating. A new draft then goes in beside p1, giving 12 counted rows, and removing p1 must leave 6 and the new draft readable. This ties the two halves together, since an upgraded user keeps working in that very file.

Some comments change with the code. The ones in the storing block point at line numbers such as 158, 177 and 183, which cannot hold once the code moves, so the helpers explain the keys in words instead. The notes at the head of the file and above the fixture now mention the second draft and the extra rows. The row count still leaves out audio duration and doodle rows, and its description says so, to keep anyone from reading the 0 as covering them.

@@ -1,9 +1,10 @@
 /*
  * Opens the drafts database directly through Room under the plain Application and checks three
  * things. A draft's clip, matrix, cut, filter and music rows round-trip and are removed by the
- * per-table project deletes. The list queries order by creation time, and the sticker queries
- * split gallery rows from resource rows. A hand-written version-163 database migrates with its
- * rows kept. Every body goes through onWorker, opens its own session with open() and closes it
+ * per-table project deletes, which leave a second draft alone. The list queries order by creation
+ * time, and the sticker queries split gallery rows from resource rows. A hand-written version-163
+ * database migrates with its rows kept, the draft's child rows among them, and takes a new draft.
+ * Every body goes through onWorker, opens its own session with open() and closes it
  * before returning, and all tests share one database file name.
  */
 package com.prisario.videoeditor.entity;
@@ -55,71 +56,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     // A draft with a clip, its matrix and cut, and a music track is stored, listed and read
-    // back whole; deleting the project's rows table by table leaves nothing behind.
+    // back whole; deleting the project's rows table by table leaves a second draft whole, and
+    // deleting that one too leaves nothing behind.
     @Test
     public void draftIsStoredListedReadAndDeleted() throws Exception {
         onWorker(() -> {
             DaoSession session = open();
-            Project project = new Project();
-            // randomProjectId fills the id read back at 158, which keys every child row inserted
-            // below.
-            project.randomProjectId();
-            project.setProjectName("Draft 1");
-            project.setCreateTime(new Date());
-            String id = project.getProjectId();
-            session.getProjectDao().insert(project);
-            MediaItemData clip = new MediaItemData();
-            clip.setProjectId(id);
-            clip.setPath("/clip.jpg");
-            // The filter is set as an enum constant and must come back as the same constant at
-            // 179.
-            clip.setFilterType(MagicFilterType.PopularLOMO);
-            AdjustFilter brightness = new AdjustFilter(MagicFilterType.AdjustBrightness);
-            brightness.setIntensity(0.4f);
-            // Adjust filters are a list on the clip; the test stores one and reads back its first
-            // entry.
-            clip.setAdjustFilters(List.of(brightness));
-            session.getMediaItemDataDao().insert(clip);
-            // The matrix row takes the clip's media id and the project id, and the read at 177
-            // finds it through the clip. The 90 is the angle checked there.
-            session.getMediaMatrixDataDao().insert(new MediaMatrixData(clip.getMediaId(), id, 90, 1f, 0, 0, false));
-            // The clip's cut and the music's span share one interval table, each under its own
-            // parent id: the clip's media id here and the audio id at 173.
-            session.getDurationIntervalDataDao().insert(new DurationIntervalData(id, clip.getMediaId(), 0, 2000));
-            AudioMediaItemData music = new AudioMediaItemData();
-            music.setProjectId(id);
-            session.getAudioMediaItemDataDao().insert(music);
-            // Start 100, end 4000; only the end is checked, through the audio list's
-            // durationInterval at 183.
-            session.getDurationIntervalDataDao().insert(new DurationIntervalData(id, music.getAudioId(), 100, 4000));
+            String id = insertDraft(session, "Draft 1", 90, 2000, 4000);
 
             assertEquals("Draft 1", session.getProjectDao().loadAll().get(0).getProjectName());
+            // The second draft goes in after the list check, because both take the current time
+            // and may tie. It differs from the first in angle, cut end and music end.
+            String otherId = insertDraft(session, "Draft 2", 180, 3000, 5000);
             // load returns the project with its data source and audio list filled from the child
             // tables, and the chains of gets below rely on that.
             Project read = session.getProjectDao().load(id);
-            assertEquals(90, read.getDataSource().get(0).getMediaMatrix().getAngle());
-            assertEquals(2000, read.getDataSource().get(0).getVideoCutInterval().getEndDuration());
+            assertTimeline(read, 90, 2000, 4000);
             assertEquals(MagicFilterType.PopularLOMO, read.getDataSource().get(0).getFilterType());
             AdjustFilter adjust = read.getDataSource().get(0).getAdjustFilters().get(0);
             assertEquals(MagicFilterType.AdjustBrightness, adjust.getmFilterType());
             // The filter was stored with intensity 0.4 and is expected back as progress 40, within
             // 0.01.
             assertEquals(40f, adjust.getProgress(), 0.01f);
-            assertEquals(4000, read.getAudioList().get(0).durationInterval.getEndDuration());
-
-            // The deletes SqliteDataFetchHelper.removeProject runs.
-            session.getProjectDao().delete(read);
-            session.getMediaItemDataDao().deleteByProject(id);
-            session.getMediaMatrixDataDao().deleteByProject(id);
-            session.getAudioDurationDataDao().deleteByProject(id);
-            session.getAudioMediaItemDataDao().deleteByProject(id);
-            session.getDoodleItemDataDao().deleteByProject(id);
-            session.getDurationIntervalDataDao().deleteByProject(id);
-            // The sum covers five tables. Audio duration and doodle rows are deleted too but not
-            // counted, and this test inserts none of them.
-            assertEquals(0, session.getProjectDao().count() + session.getMediaItemDataDao().count()
-                    + session.getMediaMatrixDataDao().count() + session.getAudioMediaItemDataDao().count()
-                    + session.getDurationIntervalDataDao().count());
+
+            // Each draft is six rows. Removing the first takes its own six and no others, so the
+            // second still reads back whole.
+            assertEquals(12, rowCount(session));
+            deleteDraft(session, read);
+            assertEquals(6, rowCount(session));
+            Project other = session.getProjectDao().load(otherId);
+            assertEquals("Draft 2", other.getProjectName());
+            assertTimeline(other, 180, 3000, 5000);
+            deleteDraft(session, other);
+            assertEquals(0, rowCount(session));
             session.close();
             return null;
         });
@@ -188,7 +157,8 @@
     }
 
     // A database of version 163 (the greenDAO tables) is brought to 320 by the declared migrations,
-    // keeping its draft, clip, sticker, audio and video rows, also a built-in sticker without a path.
+    // keeping its draft, clip, matrix, cut, music, sticker, audio and video rows, also a built-in
+    // sticker without a path. The migrated file opens again and takes a new draft beside the old.
     @Test
     public void oldDatabaseIsMigrated() throws Exception {
         // This is the same name open() uses, so Room later opens this hand-built file.
@@ -215,6 +185,9 @@
             // never renames it.
             assertTrue(project.isRenamed());
             assertEquals(90, project.getDataSource().get(0).getAfterRotation());
+            // The angle 180 is the matrix row's own and cannot be mistaken for the clip's rotation
+            // of 90; 800 and 700 are the ends of the clip's cut and the music's span.
+            assertTimeline(project, 180, 800, 700);
             // The row is loaded by project id and media id together; END 900 is the value in the
             // old row.
             assertEquals(900, session.getAudioDurationDataDao().load("p1", "m1").getEnd());
@@ -223,6 +196,16 @@
             assertEquals(1, resources.size());
             assertEquals(9, resources.get(0).getResourceId());
             assertEquals(1, session.getProjectVideoDao().loadAll().size());
+            session.close();
+
+            // The second open finds a file already migrated. The old draft's six rows are still
+            // there, and removing them leaves the new draft whole.
+            session = open();
+            String newId = insertDraft(session, "New draft", 270, 1500, 2500);
+            assertEquals(12, rowCount(session));
+            deleteDraft(session, session.getProjectDao().load("p1"));
+            assertEquals(6, rowCount(session));
+            assertTimeline(session.getProjectDao().load(newId), 270, 1500, 2500);
             session.close();
             return null;
         });
@@ -254,7 +237,74 @@
     }
 
     /**
-     * The version-163 schema plus one row each: project p1, clip m1 of p1 with PRE_ROTATION 90, an
+     * Stores a draft as six rows: the project, a clip with its matrix and cut, and a music track
+     * with its span. Returns the random project id, which all six carry.
+     */
+    private static String insertDraft(DaoSession session, String name, int angle, int cutEnd, int musicEnd) {
+        Project project = new Project();
+        project.randomProjectId();
+        project.setProjectName(name);
+        project.setCreateTime(new Date());
+        String id = project.getProjectId();
+        session.getProjectDao().insert(project);
+        MediaItemData clip = new MediaItemData();
+        clip.setProjectId(id);
+        clip.setPath("/clip.jpg");
+        // One filter as an enum constant, and one entry in the clip's list of adjust filters.
+        clip.setFilterType(MagicFilterType.PopularLOMO);
+        AdjustFilter brightness = new AdjustFilter(MagicFilterType.AdjustBrightness);
+        brightness.setIntensity(0.4f);
+        clip.setAdjustFilters(List.of(brightness));
+        session.getMediaItemDataDao().insert(clip);
+        // The matrix row is found through the clip's media id.
+        session.getMediaMatrixDataDao().insert(new MediaMatrixData(clip.getMediaId(), id, angle, 1f, 0, 0, false));
+        // The clip's cut and the music's span share one interval table, each under its own parent
+        // id: the clip's media id and the music's audio id.
+        session.getDurationIntervalDataDao().insert(new DurationIntervalData(id, clip.getMediaId(), 0, cutEnd));
+        AudioMediaItemData music = new AudioMediaItemData();
+        music.setProjectId(id);
+        session.getAudioMediaItemDataDao().insert(music);
+        session.getDurationIntervalDataDao().insert(new DurationIntervalData(id, music.getAudioId(), 100, musicEnd));
+        return id;
+    }
+
+    /**
+     * Checks that a loaded draft has exactly one clip and one music track, so none of another
+     * draft's, and that the clip's matrix angle and cut end and the music's end are its own.
+     */
+    private static void assertTimeline(Project read, int angle, int cutEnd, int musicEnd) {
+        assertEquals(1, read.getDataSource().size());
+        assertEquals(angle, read.getDataSource().get(0).getMediaMatrix().getAngle());
+        assertEquals(cutEnd, read.getDataSource().get(0).getVideoCutInterval().getEndDuration());
+        assertEquals(1, read.getAudioList().size());
+        assertEquals(musicEnd, read.getAudioList().get(0).durationInterval.getEndDuration());
+    }
+
+    /** Runs the deletes SqliteDataFetchHelper.removeProject runs. */
+    private static void deleteDraft(DaoSession session, Project project) {
+        String id = project.getProjectId();
+        session.getProjectDao().delete(project);
+        session.getMediaItemDataDao().deleteByProject(id);
+        session.getMediaMatrixDataDao().deleteByProject(id);
+        session.getAudioDurationDataDao().deleteByProject(id);
+        session.getAudioMediaItemDataDao().deleteByProject(id);
+        session.getDoodleItemDataDao().deleteByProject(id);
+        session.getDurationIntervalDataDao().deleteByProject(id);
+    }
+
+    /**
+     * Sums the rows of the five tables insertDraft fills, over all drafts. Audio duration and
+     * doodle rows are not counted.
+     */
+    private static long rowCount(DaoSession session) {
+        return session.getProjectDao().count() + session.getMediaItemDataDao().count()
+                + session.getMediaMatrixDataDao().count() + session.getAudioMediaItemDataDao().count()
+                + session.getDurationIntervalDataDao().count();
+    }
+
+    /**
+     * The version-163 schema plus its rows: project p1, clip m1 of p1 with PRE_ROTATION 90, a
+     * matrix of angle 180 and a cut ending at 800, music a1 of p1 with a span ending at 700, an
      * audio duration ending at 900, a gallery sticker and one work.
      */
     private static final String[] VERSION_163 = {
@@ -270,6 +320,10 @@
         "INSERT INTO PROJECT VALUES ('p1', NULL, 5, 6, 1000, NULL, 'Old draft', 'x', 0, NULL, NULL, NULL, NULL, NULL)",
         "INSERT INTO MEDIA_ITEM_DATA (ID, SEQ, PROJECT_ID, MEDIA_ID, WIDTH, HEIGHT, ROTATION, PRE_ROTATION, DURATION, TEMP_DURATION, VIDEO_ORIGIN_DURATION, VOLUME, FILTER_PROGRESS, CURRENT_SEEK, SIZE, BIT_RATE, SPEED, PATH) VALUES (0, 0, 'p1', 'm1', 1, 1, 0, 90, 1000, 0, 0, 1, 0, 0, 0, 0, 1, '/a.jpg')",
         "INSERT INTO AUDIO_DURATION_DATA VALUES ('p1', 'm1', 0, 900, 0.5)",
+        "INSERT INTO MEDIA_MATRIX_DATA VALUES ('m1', 'p1', 180, 1, 0, 0, 0)",
+        "INSERT INTO AUDIO_MEDIA_ITEM_DATA (AUDIO_ID, PROJECT_ID, PATH, ORIGIN_DURATION, CUT_START, CUAT_END, CUT_END, DURATION, SIZE, VOLUME, IS_RECORD) VALUES ('a1', 'p1', '/m.mp3', 5000, 0, 0, 5000, 5000, 1, 1, 0)",
+        "INSERT INTO DURATION_INTERVAL_DATA VALUES ('p1', 'm1', 0, 800)",
+        "INSERT INTO DURATION_INTERVAL_DATA VALUES ('p1', 'a1', 100, 700)",
         "INSERT INTO STICKER_GALLERY_DATA (PATH, IS_GIF, RESOURCE_ID, IS_GALLERY) VALUES ('/s.png', 0, 7, 1)",
         "INSERT INTO PROJECT_VIDEO (CREATE_TIME, UPDATE_TIME, DURATION, PATH, NAME) VALUES (1, 1, 10, '/v.mp4', 'v')",
     };
